When a ProtocolException gets wrapped inside another exception, such as an IOException or a RuntimeException thrown from a stream or worker, its code and message are lost. Wrapping it again, or asking for its code, gives 700 and a "System error: …" text. That hides the real protocol failure from anything that checks the code. A ProtocolException anywhere in the cause chain should supply the code and message.

Today `codeFromCause` and `messageFromCause` only look at the throwable they are handed. If it is itself a ProtocolException, they use its code and message. Anything else is treated as a system error, with code 700 and the "System error: " prefix on `messageOf(t)`. `codeOf` and the `ProtocolException(Throwable)` and `ProtocolException(Throwable, String)` constructors all go through these two helpers. The program wraps arbitrary exceptions this way when reading from and writing to sockets. So a protocol failure that reached that point inside another exception gets flattened into a generic system error.

Take `new ProtocolException(new IOException("write failed", new ProtocolException(301, "Timeout.")))`. Today that gives code 700 and the message "System error: write failed". With a plain `new RuntimeException(pe)` as the wrapper it is worse: the message becomes "System error: app.crypto.ProtocolException: Timeout.", still with 700. After the change, both cases give code 301 and the message "Timeout.". Code that branches on specific codes, such as the connection logic that checks for 135, then sees the real code rather than 700.

I want one private lookup that walks the cause chain, starting with the throwable itself, and returns the first ProtocolException it finds, or null. Both helpers then use it, and their comments change to match. Putting the walk in one place keeps the code and the message coming from the same exception. `codeOf` delegates to `codeFromCause`, so it gains the behaviour without being touched itself. I prefer this to changing only `codeOf`, because the constructors would then still produce mismatched results.

On edge cases, `getCause()` already returns null when a throwable names itself as its cause. A longer loop (A caused by B caused by A) is still possible, though, so the walk keeps an identity-based set of visited throwables and stops when it meets one twice. Identity matters because exceptions may override equals. That needs imports for `Collections`, `IdentityHashMap` and `Set`. A null input still yields null from the lookup, so `codeOf(null)` keeps returning 700. `messageFromCause(null)` still ends in `messageOf(null)` and fails exactly as it does now, which the constructor comment already warns about. A direct ProtocolException is found at the first step, so the existing behaviour for it is unchanged. The first match wins, so an outer ProtocolException takes precedence over any deeper one.

Plain exceptions with no ProtocolException in their chain, such as a bare "Connection refused" ConnectException, still get 700 and "System error: Connection refused". The existing connection test expectations therefore hold. A new test should pin down three things. First, the wrapped-IOException example above gives 301 and "Timeout.". Second, a self-referencing two-element cycle without any ProtocolException terminates and gives 700. Third, `codeOf` on a RuntimeException wrapping a ProtocolException returns the inner code.

@@ -1,6 +1,9 @@
 package app.crypto;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An exception for run-time errors that occur inside the protocol
@@ -33,21 +36,41 @@
    }
 
    /**
-    * Any cause that is not a ProtocolException, including null, gets code 700.
+    * Finds the first ProtocolException in the cause chain of the given
+    * throwable, starting with the throwable itself. Returns null if there is
+    * none or if the throwable is null. Cycles in the chain are tolerated.
+    */
+   private static ProtocolException protocolCauseOf(final Throwable t) {
+      final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = t;
+      while (current != null && seen.add(current)) {
+         if (current instanceof ProtocolException) {
+            return (ProtocolException) current;
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
+
+   /**
+    * A ProtocolException anywhere in the cause chain supplies the code. Any
+    * other cause, including null, gets code 700.
     */
    private static int codeFromCause(final Throwable t) {
-      if (t instanceof ProtocolException) {
-         return ((ProtocolException) t).getCode();
+      final ProtocolException pe = protocolCauseOf(t);
+      if (pe != null) {
+         return pe.getCode();
       }
       return 700;
    }
 
    /**
-    * A ProtocolException keeps its message. Anything else gets the "System error: " prefix.
+    * The first ProtocolException in the cause chain supplies the message. Anything else gets the "System error: " prefix.
     */
    private static String messageFromCause(final Throwable t) {
-      if (t instanceof ProtocolException) {
-         return ((ProtocolException) t).getMessage();
+      final ProtocolException pe = protocolCauseOf(t);
+      if (pe != null) {
+         return pe.getMessage();
       }
       return "System error: " + messageOf(t);
    }
